In the family member list, tapping a selection icon acts on the state the row had when it was last bound, and the icon does not change until the row is bound again. A second tap before that selects the member again instead of undoing the first tap, and a member who has moved to state 2 in the meantime can be overwritten. A tap should follow the member's current selectState, leave states 2 and 3 unchanged and unreported, and show the resulting state at once, including any value the listener sets.

The cause is in how onBindViewHolder wires up the icon. It copies model.member.selectState into holder.checkBox.tag, and the click listener decides everything from that copy. The listener writes the new value to the model but never to the tag, and it does not call bindSelectIcon. After one tap the model has moved on, while the tag and the picture both still describe the last bind.

Take a member at state 0 who is tapped twice before the row is bound again. Under the present lines the first tap reads 0 from the tag, sets selectState to 1 and calls onMemberSelected. The second tap reads 0 again, sets 1 again and calls onMemberSelected a second time with the same value. The user meant to take the selection back, but the member stays selected. Once the click reads the model, the second tap finds 1, sets 0 and reports 0.

The tag can also be stale when something other than a tap changes the state. Suppose the row is bound at 0 and the member is then set to 2, which the comment on bindSelectIcon describes as the only state that disables the view. Until the next bind the icon is still enabled, so a tap reads 0 from the tag and replaces the 2 with 1. I have not confirmed that any code changes the state this way without a rebind, but the model is open to it and the handler should not undo such a change.

One alternative is to keep the integer tag and write the new state to it after each tap. That would repair the double tap, but it keeps two copies of one value, and the case of a member moved to 2 would remain. Reading model.member.selectState at click time removes the second copy and covers both cases, so I prefer it. The logic then outgrows a lambda, and I move it into a private function that takes the holder and the model.

Reading the right state is only half of the repair. If the picture still waits for a rebind, the user sees no response to the first tap and is likely to tap again, and that second tap would now undo the selection. The icon therefore has to be redrawn as part of the click. bindSelectIcon already maps a state to its appearance, so calling it again is enough and no drawing rules are duplicated.

The order matters. I redraw after listener.onMemberSelected returns, because the listener receives the mutable model and may set selectState back, for instance if it refuses a selection. Drawing before the call would leave the icon at 1 while the model says 0. FamilyGroupMembersAggregateFragment implements this listener, and its override keeps the same signature. If it also refreshes the list, the later bind simply draws the same state once more.

Drawing after the callback has one risk: the listener could cause the row to be bound to a different model before it returns. RecyclerView normally defers that work to a later layout pass, so this is improbable, but the result would be one member's state drawn on another member's row. The tag is free once it no longer carries the integer, so I store the bound model in it and redraw only while the tag is still that same instance. An identity comparison is right here, because the question is which object the row was last bound to.

State 3 keeps its present handling: the ClickThrottle check, then the R.string.m1 hint, with no change to the model and no callback. I redraw before the throttle check so that a row whose member has just become 3 looks right even when the hint is suppressed. State 2 needs a branch of its own, which redraws and returns. Any other value except 0 still becomes 0, as it does today.

Some comments have to follow. The header says that the redraw is left to whatever refreshes the list, which stops being true. The comment on bindSelectIcon says that an unknown value leaves the recycled view as it was last bound, but a click can now be the last thing that drew it. The interface should also say that the listener may change the state during the callback, since the row now honours that.

A test should bind a row at 0, click twice without rebinding, and expect the listener to see 1 and then 0, with the matching icon after each click. A second should bind at 0, set the model to 2, click, and expect the state to stay 2, no callback and a disabled icon. A third should use a listener that puts the state back to 0 and check that the icon returns to the unselected drawable. For state 3, the test should check that the model is untouched and that no callback arrives.

@@ -3,8 +3,8 @@
  * label, an optional title and a selection icon. createViewHolder inflates the row, and
  * FamilyMemberViewHolder looks up its views. onBindViewHolder fills them from the
  * FamilyMemberModel and reads member.selectState, an integer from 0 to 3, to pick the icon. A
- * click on the icon flips the member's selectState between 0 and 1 and reports the model through
- * OnMemberClickListener, leaving the redraw to whatever refreshes the list.
+ * click on the icon reads selectState afresh, flips it between 0 and 1, reports the model through
+ * OnMemberClickListener and then redraws the icon from the state the listener leaves behind.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -33,7 +33,7 @@
     /**
      * Maps a select state to icon, opacity and enabled flag: 0 and 3 use drawable O, while 1 and 2
      * use P. States 2 and 3 are drawn at half opacity, and only 2 disables the view. Any other
-     * value leaves the recycled view as it was last bound.
+     * value leaves the view as it was last drawn, whether by a bind or by a click.
      */
     private fun bindSelectIcon(i: Int, holder: FamilyMemberViewHolder) {
         when (i) {
@@ -58,6 +58,41 @@
                 holder.checkBox.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Handles a click on the icon using the member's state at that moment, which may differ from
+     * the one last drawn. 0 becomes 1, and 1 or an unknown value becomes 0. States 2 and 3 are
+     * left alone and not reported to the listener.
+     */
+    private fun onSelectIconClick(holder: FamilyMemberViewHolder, model: FamilyMemberModel) {
+        when (model.member.selectState) {
+            2 -> {
+                // The state became 2 after the last bind, so only bring the icon up to date
+                redrawSelectIcon(holder, model)
+                return
+            }
+            3 -> {
+                // State 3 cannot be toggled; only show a hint unless the click is throttled
+                redrawSelectIcon(holder, model)
+                if (ClickThrottle.isFastClick()) return
+                showShortRes(R.string.m1)
+                return
+            }
+            0 -> model.member.selectState = 1
+            else -> model.member.selectState = 0
+        }
+        listener.onMemberSelected(model)
+        redrawSelectIcon(holder, model)
+    }
+
+    /**
+     * Draws the member's current state, unless the row has been bound to another model in the
+     * meantime. The icon's tag holds the model that was bound last.
+     */
+    private fun redrawSelectIcon(holder: FamilyMemberViewHolder, model: FamilyMemberModel) {
+        if (holder.checkBox.tag !== model) return
+        bindSelectIcon(model.member.selectState, holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): FamilyMemberViewHolder {
@@ -89,26 +124,10 @@
             holder.txtTitle.visibility = View.GONE
         }
         bindSelectIcon(model.member.selectState, holder)
-        // The tag keeps the state as of this bind, and the click handler reads it instead of the
-        // model. Neither icon nor tag is updated on click, so they change only when the row is
-        // bound again.
-        holder.checkBox.tag = model.member.selectState
-        holder.checkBox.setOnClickListener { v ->
-            val selectState = (v.tag as? Int) ?: 0
-            // State 3 cannot be toggled; only show a hint unless the click is throttled
-            if (selectState == 3) {
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
-                showShortRes(R.string.m1)
-                return@setOnClickListener
-            }
-            // 0 becomes 1, and any other state reaching here becomes 0, e.g. 1 becomes 0.
-            model.member.selectState = if (selectState == 0) {
-                1
-            } else {
-                0
-            }
-            listener.onMemberSelected(model)
-        }
+        // The tag holds the model this row shows, so that a redraw after a click can tell whether
+        // the row still belongs to it.
+        holder.checkBox.tag = model
+        holder.checkBox.setOnClickListener { onSelectIconClick(holder, model) }
     }
 
 
@@ -121,6 +140,10 @@
     }
 
     interface OnMemberClickListener {
+        /**
+         * Called after a click has changed the member's selectState. The listener may set it again;
+         * the row then shows the value it leaves.
+         */
         fun onMemberSelected(model: FamilyMemberModel)
     }
 
